A location gives callers its own working list of linked contacts. Code that walks that list and unlinks contacts as it goes can fail midway or silently leave contacts linked, and any caller can change the list directly, so the location's links no longer match what the contacts hold. We want a list obtained from a location to stay as it was when it was asked for, and direct attempts to alter it to be refused. Linking and unlinking through contacts must keep working as now, including order and the single entry per contact.

The location keeps its linked contacts in one ArrayList, and getContacts returns that very object. addContact and removeContact then change the same object in place. So every caller that has asked for the contacts holds the location's private state, and every later link or unlink shows through in a list the caller may still be walking. The class comment says links are driven from BIContact, whose addLocation, removeLocation and clearLocations end up in addContact and removeContact, but nothing in getContacts protects that arrangement.

The first consequence appears when someone walks the contacts and unlinks each one. Take a location with contacts A and B and a for-each loop over getContacts() that calls removeLocation on each contact. The iterator yields A, removeContact takes A out of the same list, the size drops to one, and the iterator, having already moved past one element, reports that it is finished. B is never visited and stays linked, with no error at all. With A, B and C the same loop throws ConcurrentModificationException on the second step instead. I know that BrowserPanel walks a getContacts() list by index from the end, which is the usual way of living with a list that may shrink underfoot.

The second consequence is that getContacts().clear() or getContacts().add(x) works today. It changes the location and tells no contact, so the two sides of the link disagree, and a direct add also skips the contains check that keeps a single entry per contact. Nothing signals that this has happened; the mismatch would only surface later, wherever the links are next read.

I want the list to be replaced rather than changed. addContact copies the current entries, appends the new contact and stores the result as a read-only list; removeContact copies, removes, and stores the result only if something was really removed. getContacts keeps returning the field, but that list never changes afterwards. In the A and B loop the iterator keeps walking the two-element list it started with, both contacts are unlinked, and a fresh getContacts() is then empty.

Two simpler routes are tempting. Wrapping the existing list in Collections.unmodifiableList would refuse direct changes, but the wrapper is a live view, so the A and B loop would still skip B. Returning a new ArrayList from getContacts on each call would cure the loop, but a direct clear() would then succeed on a throwaway copy and do nothing, which hides the mistake. It would also copy the whole list twice per step for a caller that asks for both size() and get(i) in an index loop. Links most likely change far less often than they are read, so paying for the copy on change suits this class better.

The results of linking stay the same. A contact already listed is still recognised by contains and not added again, new contacts still go to the end, and removal still takes the first equal entry. Removing a contact that is not listed leaves the field alone. The field starts as an empty list wrapped the same way as later ones, so a location without contacts refuses an add just as a populated one does.

Callers can notice two things. Changing the returned list now throws UnsupportedOperationException, and a list kept from an earlier call no longer follows later links, so a caller has to ask again for the current state. The backwards index loop asks for the list afresh on each step, so its reads still find the right elements. Whether any other code sorts or edits the returned list in place still has to be checked; such code would already be bypassing the contacts.

A test should link A and B, iterate getContacts() while unlinking each through removeLocation, and expect both visited and the location empty afterwards. It should also pin that an earlier list still holds A and B after that, that adding to a returned list throws and leaves the links intact, and that linking A twice gives one entry. The comments on the class and these methods need to state the new contract, since "change only this list" is no longer accurate.

@@ -2,13 +2,15 @@
  * Holds a location made of six strings (location type, address, city, post code, area and
  * country), each starting empty, and tracks the BIContact objects linked to it. Links are driven
  * from BIContact: its addLocation, removeLocation and clearLocations call addContact and
- * removeContact here, which change only this list and never call back. showPropertyDialog opens
- * the location editor unless a dialog is already visible, and copy carries the six strings to
- * another BILocation.
+ * removeContact here, which replace only the list kept here and never call back. getContacts
+ * hands out a read-only list that later linking and unlinking leave as it is. showPropertyDialog
+ * opens the location editor unless a dialog is already visible, and copy carries the six strings
+ * to another BILocation.
  */
 package oracle.dbtools.crest.model.businessinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -28,7 +30,11 @@
     private String postCode = "";
     private String area = "";
     private String country = "";
-    private List contacts = new ArrayList();
+    /**
+     * Never changed in place: linking or unlinking a contact stores a new read-only list here, so
+     * a list already handed out by getContacts keeps its entries.
+     */
+    private List contacts = Collections.unmodifiableList(new ArrayList());
     public static final String TYPE_NAME = "Location";
 
     public BILocation(DesignPart designPart) {
@@ -143,24 +149,38 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The list is read-only and holds the contacts linked at the time of the call, in the order
+     * they were linked. It can be walked safely while contacts are being unlinked; call again to
+     * see later changes. To change the links, use the location methods of BIContact.
+     *
+     * @return the contacts linked to this location
+     */
     public List getContacts() {
         return contacts;
     }
 
     /**
      * Adding a contact already listed keeps a single entry, using the list's contains check.
+     * Lists returned earlier by getContacts are not affected.
      */
     public void addContact(BIContact contact) {
         if (!contacts.contains(contact)) {
-            contacts.add(contact);
+            List linked = new ArrayList(contacts);
+            linked.add(contact);
+            contacts = Collections.unmodifiableList(linked);
         }
     }
 
     /**
      * Removes the first equal entry; removing a contact that is not listed does nothing.
+     * Lists returned earlier by getContacts are not affected.
      */
     public void removeContact(BIContact contact) {
-        contacts.remove(contact);
+        List linked = new ArrayList(contacts);
+        if (linked.remove(contact)) {
+            contacts = Collections.unmodifiableList(linked);
+        }
     }
 
     /**
